When speech evaluation fails after the scene has already asked it to stop, the game never hears about it: no score arrives and no failure either, so the scene can be left waiting. A failure that comes in after the stop should reach native code with the same code 0 result as one that comes in earlier, and at most once per stop.

The evaluator's onError only logs the details of a SpeechError, sets isError and posts the throwable to the crash reporter. The flag is turned into a result in endSpeechEvaluator, which calls stop on the evaluator and tests the flag on the very next line. That covers an error raised while the user is still speaking. If stop returns before the engine has finished, which is probably the normal case, an error arriving later sets a flag that this stop will no longer look at. The next beginSpeechEvaluator then resets it, and the failure is gone.

Sending the failure straight from onError in every case would be shorter, but it would also change when earlier errors are delivered. The comment on beginSpeechEvaluator says a failure surfaces only when endSpeechEvaluator runs, so the scene may rely on hearing nothing until it has asked to stop. I keep that rule and add the missing half: the stop records that a failure may now be sent, and both the stop and onError go through one method that sends only when an error is pending and a stop has allowed it. Whichever of the two happens second triggers the report.

Take an error that arrives before the stop. Today isError is true when endSpeechEvaluator tests it, so native code gets code 0, two zero scores and "android_speech_error". With the new logic onError finds no report due and sends nothing, then the stop sends those same values. Now take an error that arrives just after the stop. Today the test sees false, the flag becomes true afterwards, and nothing is sent. With the new logic the stop leaves the report due, and onError sends code 0 with the same marker at once.

Sending clears both flags, so a second error after the same stop does not produce a second failure. Starting a run clears both as well, otherwise a stop from an earlier run would let an error in the new run out too early. The engine may call onError from another thread, so the flags change under one lock; without it, an error landing between the stop's test and its bookkeeping could still slip through. A late error from an old run that lands after a new start is still charged to the new run, as it is now. Whether the engine can raise an error after it has already delivered a score still has to be checked, because such an error would now follow that score.

A test should pin down both orders, error then stop and stop then error, each giving exactly one failure with the marker. It should also check that two errors after one stop give one failure, that an error with no stop gives none, and that an error raised inside the evaluator's own stop call is reported once. A further case starts a second run after a clean stop and checks that an early error there waits for its own stop.

@@ -73,10 +73,15 @@
      */
     private Scheduler.Worker mMainThreadWorker = null;
     /**
-     * Set when the evaluator reports an error and checked once in endSpeechEvaluator, which turns
-     * it into a failure score.
+     * Set when the evaluator reports an error and cleared once reportEvaluatorError has turned it
+     * into a failure score. Guarded by this, like isReportDue.
      */
     private boolean isError;
+    /**
+     * Set by endSpeechEvaluator: from then on an error is reported as soon as it is known. Cleared
+     * by the report itself and by the next start.
+     */
+    private boolean isReportDue;
 
     /**
      * Maps each partial result's "sn" field to its parsed words. The LinkedHashMap keeps insertion
@@ -203,11 +208,14 @@
 
     /**
      * Clears the error flag from an earlier run, routes played audio frames into the evaluator and
-     * starts evaluation. The score arrives later through the callback, and a failure surfaces only
-     * when endSpeechEvaluator runs.
+     * starts evaluation. The score arrives later through the callback, and a failure surfaces when
+     * endSpeechEvaluator runs, or after it if the error comes in later.
      */
     public void beginSpeechEvaluator(final String arg) {
-        isError = false;
+        synchronized (this) {
+            isError = false;
+            isReportDue = false;
+        }
         if (mSpeechEvaluator != null) {
             mSpeechEvaluator.setCallback(new EvalCallback() {
                 @Override
@@ -227,7 +235,11 @@
                         AppLogger.track("Status:" + "speech_error_getErrorCode:" + ((SpeechError) e).getErrorCode() + "_" + ((SpeechError) e).getErrorDescription());
                         AppLogger.error(log, "Evaluator onError getErrorCode:{}, des:{}", ((SpeechError) e).getErrorCode(), ((SpeechError) e).getErrorDescription());
                     }
-                    isError = true;
+                    synchronized (CocosQuizService.this) {
+                        isError = true;
+                        // Sends nothing until endSpeechEvaluator has run.
+                        reportEvaluatorError();
+                    }
                     CrashReport.postCatchedException(e);
                 }
 
@@ -272,9 +284,21 @@
         Analytics.getInstance().onEvent("2.0LiveRoom", "StopEvaluating");
         QCloudManager.getInstance().getAvSession().getAudioController().stopAudioRecord();
         mSpeechEvaluator.stop();
-        if (isError) {
+        synchronized (this) {
+            isReportDue = true;
+            reportEvaluatorError();
+        }
+    }
+
+    /**
+     * Sends the failure score once both an error and a stop request have come in, in either order,
+     * and clears both flags so that one stop gives at most one failure.
+     */
+    private synchronized void reportEvaluatorError() {
+        if (isError && isReportDue) {
             setScoreCallback(0, 0, 0, "android_speech_error");
             isError = false;
+            isReportDue = false;
         }
     }
 
